The brand picker rows only react to a short tap on the brand label. Screens that use this adapter have no way to offer a secondary action on a brand, such as showing details or marking it as a favourite, without building their own row handling. A long press on the label should be reported to the screen along with the brand's object and the row position, and the screen should decide whether it consumes the press. Screens that don't opt in must behave exactly as today: taps work as before and long presses do nothing.

Today `onBind` attaches exactly one interaction to each row. It puts a `View.OnClickListener` on `R.id.brand` that forwards `item.object` to `listener.onBrandClick`. The only way a screen learns about user intent is the `OnBrandClickListener` interface, whose single method takes the raw object. There is no hook for a long press. A screen wanting one would have to reach into the adapter's views itself, and rows are rebound as they scroll, so it has nothing stable to hold on to.

The need comes from what a picker naturally grows into. Once a brand can be chosen, people want a second gesture on the same label, and a long press is the usual one on the platform. The adapter already owns the label view and the bound item, so it is the right place to wire the gesture. The screen only supplies the reaction.

I keep `OnBrandClickListener` untouched. Both fragments that use the adapter implement it and pass `this` to `setListener`. Adding a method to that interface would break them, and a default method may not be available at the project's source level. Instead I add a separate, optional `OnBrandLongClickListener` with one method, `onBrandLongClick(Object obj, int position)`. I also add a public `longListener` field next to `listener`, matching how the existing listener is exposed, and a setter beside `setListener`.

The callback gets the position as well as the object. For a long press, the screen will often want to act on that row: refresh it, show a menu anchored near it, or remove it. The row's own object is the same `item.object` the tap listener already receives, so callers see one consistent value. The callback returns a boolean. The platform's own long-click contract works this way, and the screen should decide whether the press is consumed. If it returns false, the View treats the gesture as unhandled, and releasing the finger still performs the normal click. A screen that only wants a little feedback on long press can then still let the tap through.

Binding has to handle recycled views. Rows are reused, so if a long-press listener was attached during an earlier bind and the screen has since passed null, the old one must not linger. When `longListener` is null, I therefore clear it explicitly with `setOnLongClickListener(null)` and `setLongClickable(false)`. That second call matters because setting any non-null long-click listener marks the view long-clickable, and clearing the listener does not undo that. When a listener is present, I capture it and the position in final locals before creating the anonymous class. Capturing the listener means a later call that switches it off cannot turn a press on an already-bound row into a null dereference. The final position local keeps the code compiling even if the source level predates effectively-final captures, matching how `item` is already declared final.

The alternative the code hints at is widening the short-tap target, or routing long presses through the existing listener with some flag. Both would change what current screens receive. Today a tap on `R.id.brand` calls `onBrandClick(item.object)` and nothing else, and that must stay exactly so. Keeping the long press on its own listener, off by default, leaves every existing path as it is.

Here is an example. Take an item whose object yields "#Audi" for `primaryKey`, shown as "Audi". With no long-press listener set, which is the case for both current fragments, a long press on "Audi" does nothing under the present lines and still does nothing afterwards, and a tap still calls `onBrandClick` with that object. Now suppose a screen calls `setLongClickListener` with a listener that returns true, and that row sits at position 3. A long press calls `onBrandLongClick(object, 3)`, and no tap follows on release. If the same listener returns false, the long-press callback runs and then `onBrandClick(object)` fires when the finger lifts.

The file's opening comment says taps on the label go to the listener from `setListener`. I extend it to say that long presses go to the optional long-press listener and are ignored when none is set, so the comment stays true. The new field and setter get short comments saying that null switches the gesture off. The setter's comment also says that rows already on screen pick up a change only when they are next bound. I do not force a refresh from the setter, because the adapter's base class and its notification methods would still have to be checked, and callers normally set listeners right after construction, as FirstChooseFragment does with `setListener`.

A test should pin down four things. With no long-press listener, the brand view reports not long-clickable after binding. With one set, a long press delivers the bound object and the exact position passed to `onBind`. A listener returning false still lets the normal tap reach `onBrandClick`. Rebinding a recycled view after the listener is cleared leaves it without a long-click listener.

@@ -2,7 +2,8 @@
  * Binds ChooseModel rows into core_brand_item views for a brand picker. Each row's main label and
  * optional second line are read from item.object by field name through PinyinSorter.getFieldValue.
  * A section title and its divider appear only when the item carries one. Taps on the label are
- * passed to the listener given by setListener.
+ * passed to the listener given by setListener; long presses on the label go to the optional
+ * listener given by setLongClickListener, and are ignored when none is set.
  */
 package brand.choose;
 
@@ -26,6 +27,10 @@
      */
     public String primaryKey, secondaryKey;
     public OnBrandClickListener listener;
+    /**
+     * Optional; while null the label does not react to long presses.
+     */
+    public OnBrandLongClickListener longListener;
 
     public BrandChooseAdapter(Context context, List<ChooseModel> data, String primaryKey) {
         super(context, R.layout.core_brand_item, data);
@@ -68,14 +73,46 @@
                 listener.onBrandClick(item.object);
             }
         });
+
+        View brandView = holder.getView(R.id.brand);
+        if (longListener != null) {
+            final OnBrandLongClickListener boundLongListener = longListener;
+            final int itemPosition = position;
+            brandView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so the tap still fires on release.
+                    return boundLongListener.onBrandLongClick(item.object, itemPosition);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener from an earlier bind must not linger.
+            brandView.setOnLongClickListener(null);
+            brandView.setLongClickable(false);
+        }
     }
 
     public void setListener(OnBrandClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on the label; pass null to switch them off. Rows already
+     * on screen pick up the change when they are next bound.
+     */
+    public void setLongClickListener(OnBrandLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
     public interface OnBrandClickListener {
         void onBrandClick(Object obj);
     }
 
+    public interface OnBrandLongClickListener {
+        /**
+         * Receives the raw item.object and the row position; return true to consume the press.
+         */
+        boolean onBrandLongClick(Object obj, int position);
+    }
+
 }
